The example always applies the single split-reload override "example:smg=true", and the program arguments are ignored. To see how another override changes discovery, you have to edit the code and rebuild. Overrides should be accepted on the command line in the usual namespace:path=true|false form, with the current override kept as the default when no arguments are given. Malformed entries should be reported rather than passed on silently.

Today `main` indexes four guns and then sets `MechanicsConfig.SPLIT_RELOAD_OVERRIDES` to the fixed list containing "example:smg=true". After that it starts the server, which runs discovery. `args` is never read. The only way to try the revolver or the clip rifle with an override, or to run with none, is to change the literal. This file exists to let someone poke at the host's behaviour, so that is a real gap.

I want the arguments to stand in for what a toml would hold: each argument is one override entry. With no arguments, the list holds only "example:smg=true", so a plain run behaves as before. With arguments, they replace the default rather than add to it. Otherwise there would be no way to run without the smg override. Replacing also matches how the config value itself works, since `set` swaps the whole list. I put the parsing in a small private helper next to `gun`, so `main` still reads as a sequence of host steps.

The helper does light checking only. An entry needs an '=' that is not the first character, and its value must be exactly "true" or "false". That is the form the existing comment says `readOverrides` accepts. I don't try to mirror everything `readOverrides` might tolerate, such as case. A rejected entry is printed to stderr with the reason and then skipped, so the run continues. As a convenience, an id without a colon before the '=' gets the "example:" namespace, because every gun here lives there. "revolver=true" then means "example:revolver=true". An id that already has a namespace is passed through unchanged. The resulting list is printed, so the output shows what discovery was actually given. If every argument is rejected, the list is empty, which means no overrides at all; the printed list makes that visible. A missing '=' gives indexOf's sentinel -1, and I branch on the index so the same eq <= 0 check rejects it.

Some examples. With no arguments, the old and new code both set ["example:smg=true"]. With `revolver=true example:smg=false`, the old code still sets ["example:smg=true"]. The new code sets ["example:revolver=true", "example:smg=false"]. With `smg=yes`, the new code prints "Ignoring split reload override "smg=yes": expected namespace:path=true|false" and sets an empty list. With `=true`, the '=' is at index 0, so that entry is rejected as well.

This needs `java.util.ArrayList` imported, and the comment above the `set` call has to say that command-line entries replace the default. A check of this feature should cover three runs: no arguments gives the single smg entry, a bare path gets the example namespace, and a bad value is reported and dropped without stopping the run.

@@ -8,6 +8,7 @@
 import com.tacz.guns.resource.pojo.data.gun.Bolt;
 import com.tacz.guns.resource.pojo.data.gun.GunData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +47,9 @@
         gun("revolver", Bolt.OPEN_BOLT, FireMode.SEMI, Map.of("loop_feed", 0.5));
         gun("zip_revolver", Bolt.OPEN_BOLT, FireMode.SEMI, Map.of("loop_feed", 0.5));
         gun("smg", Bolt.OPEN_BOLT, FireMode.AUTO, Map.of());
-        // Written in the namespace:path=true|false form that readOverrides accepts.
-        MechanicsConfig.SPLIT_RELOAD_OVERRIDES.set(List.of("example:smg=true")); // as read from the toml
+        // Written in the namespace:path=true|false form that readOverrides accepts. Entries given on
+        // the command line replace the default "example:smg=true".
+        MechanicsConfig.SPLIT_RELOAD_OVERRIDES.set(splitReloadOverrides(args)); // as read from the toml
         ServerLifecycleHooks.handleServerStarted(new MinecraftServer());
 
         Minecraft.getInstance().player = new LocalPlayer(new ClientLevel());
@@ -58,6 +60,24 @@
         System.err.println("override_ammo_hud: client false, synced from the server " + SyncedConfig.overrideAmmoHud());
     }
 
+    private static List<String> splitReloadOverrides(String[] args) {
+        List<String> overrides = new ArrayList<>();
+        if (args.length == 0) {
+            overrides.add("example:smg=true");
+        }
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0 || !(arg.substring(eq + 1).equals("true") || arg.substring(eq + 1).equals("false"))) {
+                System.err.println("Ignoring split reload override \"" + arg + "\": expected namespace:path=true|false");
+                continue;
+            }
+            // A bare path names a gun in the example namespace, like the ones indexed below.
+            overrides.add(arg.substring(0, eq).indexOf(':') < 0 ? "example:" + arg : arg);
+        }
+        System.err.println("Split reload overrides: " + overrides);
+        return overrides;
+    }
+
     private static void gun(String name, Bolt bolt, FireMode mode, Map<String, Object> scriptParam) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("example", name);
         TimelessAPI.putCommonGunIndex(id, new CommonGunIndex(new GunIndexPOJO(id), new GunData(
